The store screen forgets which owner was being browsed whenever it is recreated, for example after rotating the device or when the system restores it after reclaiming memory. It downloads the owner list again and always jumps back to the first owner, so the user has to find their place in the spinner again. The screen should come back showing the owner that was selected before. If that owner is no longer in the archive, or nothing had been selected yet, it should fall back to the first owner as it does today.

Today the owner list lives only in memory. Once getStoreOwners finishes, its onPostExecute copies the downloaded names into storeOwners. If the list is not empty, it calls populateStoreList(0), refreshes the spinner adapter and calls spinner.setSelection(0). Nothing records what the user picked afterwards. onItemSelected only forwards the position to populateStoreList. When the activity is destroyed and recreated, onCreate starts from an empty storeOwners, the download runs again, and the hard-coded 0 wins.

The fix is to remember the current owner and hand it through the saved-instance Bundle. onItemSelected records the choice. onSaveInstanceState writes it out. onCreate reads it back when savedInstanceState is not null. The owner download's onPostExecute then picks that owner instead of 0, for both the initial populateStoreList call and the spinner selection.

The one real design choice is what to store. The spinner position is the obvious candidate, because position already doubles as the archive index. But the archive is downloaded fresh on every creation, and after a process restore that can happen much later, so the array order may have changed. I store the owner name instead and look it up with storeOwners.indexOf once the new list arrives. If the name is missing, indexOf gives -1 and I fall back to 0. A null name, meaning nothing was ever selected or the activity is new, also gives 0. First launch therefore behaves exactly as before. If two elements share an owner name, indexOf returns the first. That is an acceptable fallback, since the spinner could not tell them apart for the user either.

I also don't rely on the spinner restoring its own selection. Its adapter is empty when view state is restored, and the names only arrive later from the network. The lookup therefore has to happen in onPostExecute, after storeOwners has been filled. Calling setSelection(index) there makes the result explicit, whatever the widget remembered.

Recording the choice in onItemSelected needs storeOwners.get(position). That is safe because the listener only fires for a valid adapter position, and the adapter is backed by storeOwners itself. The spinner's initial selection report now arrives with the restored position rather than 0. That still lines up with the populateStoreList(index) call made just before it, and storeListTask already discards all but the latest result. I'll reword the comment next to the listener that talks about entry 0 being requested twice, and the class header and onPostExecute comments that say entry 0 is loaded first. The Bundle key is kept in a private constant, so the save and restore sides cannot drift apart.

Take an archive whose owners come back as "A", "B", "C", where the user picks "C" and rotates the device. Currently the recreated screen calls populateStoreList(0) and setSelection(0) and shows A's items. With the change, selectedOwner is restored as "C" and indexOf gives 2, so the screen loads index 2 and selects it, showing C's items. Suppose the archive has meanwhile become "C", "A". Then indexOf gives 0, which is still C, while a saved position of 2 would have been out of range. If "C" has been dropped altogether, the lookup gives -1 and the screen shows the first owner, as today.

Nothing outside this screen changes. NewHomeFragment still opens it with a plain Intent and gets the first owner on a fresh start. The download URL, the JSON handling and the view-count request are untouched. The only new state is one nullable String field and one Bundle entry under a key private to this activity.

A test should cover two things. Recreating the activity after choosing a non-first owner should leave the spinner and the grid on that owner once loading completes. A fresh start with no saved state should still select position 0. If the test harness can feed the archive, a saved name that no longer appears in it should land on position 0 rather than crash or leave the spinner empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of archive entries for one owner picked from a spinner. On creation
  * getStoreOwners downloads the archive JSON array and collects each element's "owner". When that
- * list is not empty, it loads entry 0 and selects it in the spinner. Each spinner selection calls
+ * list is not empty, it loads the owner picked before the activity was recreated (or entry 0 when
+ * there is none) and selects it in the spinner. Each spinner selection calls
  * populateStoreList, which starts a getStoreList task that downloads the same array again and
  * turns the chosen element's "data" items into Store objects; the storeListTask field lets only
  * the latest task's result reach the shared storeList. Tapping a tile posts a view-count update
@@ -65,11 +66,30 @@
      * onPostExecute and drops its result if it is no longer the latest.
      */
     getStoreList storeListTask;
+    /**
+     * Owner name last picked in the spinner, kept across recreation of the activity so the same
+     * owner is shown again once the owner list has been downloaded. Null until a selection is made.
+     */
+    String selectedOwner;
+
+    private static final String KEY_SELECTED_OWNER = "selectedOwner";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the spinner position, so a reordered archive still
+        // brings back the same owner.
+        outState.putString(KEY_SELECTED_OWNER, selectedOwner);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
+
+        if (savedInstanceState != null) {
+            selectedOwner = savedInstanceState.getString(KEY_SELECTED_OWNER);
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,11 +155,13 @@
 
         spinner.setAdapter(arrayAdapter);
 
-        // The spinner also reports its initial selection here. Entry 0 can therefore be requested
-        // twice, and storeListTask keeps only the later result.
+        // The spinner also reports its initial selection here. The first shown entry can
+        // therefore be requested twice, and storeListTask keeps only the later result.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Remembered so a recreated activity can show the same owner again.
+                selectedOwner = storeOwners.get(position);
                 // position is used directly as the archive array index, which relies on
                 // storeOwners being in array order.
                 populateStoreList(position);
@@ -233,10 +255,16 @@
             // and grid stay empty.
             storeOwners.addAll(owners);
             if (storeOwners.size() > 0) {
-                // Loads the first owner's items at once instead of waiting for a selection event.
-                populateStoreList(0);
+                // Picks the owner shown before the activity was recreated, or the first owner when
+                // there was none or it is no longer in the archive.
+                int index = selectedOwner == null ? 0 : storeOwners.indexOf(selectedOwner);
+                if (index < 0) {
+                    index = 0;
+                }
+                // Loads that owner's items at once instead of waiting for a selection event.
+                populateStoreList(index);
                 arrayAdapter.notifyDataSetChanged();
-                spinner.setSelection(0);
+                spinner.setSelection(index);
             }
         }
     }
